The countdown layout loses its countdown as soon as it leaves the window. Detaching cancels the timer for good, so a view that is attached again (for example a list row scrolled back into view) shows frozen digits and never reports that time ran out unless the caller sets the timer again. The timer also keeps ticking while the window is hidden. The countdown should pause while the view is detached or its window is hidden, and resume on its own when it is shown again. On resuming it should show the correct remaining time, and fire the time-over callback if the target passed in the meantime. An explicit stop, or a countdown that has finished, must not restart.

Today the layout has one notion of "not ticking": `mTimer` is null. `setTextTimer` records the local/server pair and the target, paints once and calls `startBoradcast`, which replaces any old timer with a daemon `Timer` that posts `HANDLE_WHAT` every 1000 ms after a 5 ms delay. `onDetachedFromWindow` calls `stopBroadcast`, which cancels and nulls the timer. Nothing ever schedules a timer again except another call to `setTextTimer` or `startBoradcast`.

That is the gap. The layout is held in a view holder (`layout1` is looked up by id there), so it probably lives in a list row that the platform detaches and re-attaches as it scrolls. Once detached, the countdown is dead. Take a row with 60,000 ms left that is detached and re-attached 20 seconds later. Under the present lines it keeps the digits it last painted, about one minute, and stays there. When the target passes, `YkLinearLayoutHB_timeOver` is never called, because `doBroadcast` never runs again. The reverse problem exists too. While the activity's window is hidden, the timer keeps waking up every second to repaint digits nobody sees.

The cause is that one method does two jobs. It means "the countdown is over or was cancelled by the caller", and it is also used for "stop ticking for now". I want to separate the two. The countdown state is a flag, `mCountdownRunning`. The public `startBoradcast` sets it and `stopBroadcast` clears it. The real work moves into two private helpers: `scheduleTimer` holds the existing cancel-then-create-daemon-timer code, and `cancelTimer` holds the existing cancel-and-null code. The public names stay, so callers and the current calls in `setTextTimer` behave as before. Every branch there that calls `stopBroadcast` now also marks the countdown as not running, which is what those branches mean.

Lifecycle pauses use only the helpers. `onDetachedFromWindow` calls `cancelTimer` instead of `stopBroadcast`, so the flag survives detachment. A new `onAttachedToWindow` schedules the timer again when the flag is set and `getWindowVisibility()` is `VISIBLE`. A new `onWindowVisibilityChanged` returns early when no countdown is running. Otherwise it schedules on `VISIBLE` and cancels on anything else. I check window visibility in the attach hook because the framework may not report a `GONE` window through the visibility callback right after attaching. Without the check, a row attached into a hidden window would tick anyway.

Another way would be to remember the remaining time at detach and restart from it on attach. That would be wrong here. The class already estimates server time from `servtime + (now - localtime)` on every tick, so the target is absolute and nothing is lost while paused. Resuming only needs a timer that fires again. The first tick comes 5 ms after scheduling and recomputes `timeleft` from the clock. In the example above, the re-attached row repaints with about 40 seconds left; the exact digits come from `formatDateLeftMx2`, probably 00, 00, 40. If the row is re-attached after the target has passed, that first tick sees `timeleft <= 0`, calls `stopBroadcast` (which clears the flag) and fires the callback once, late but not lost.

Both the attach hook and the visibility hook may run for the same attach. That is harmless, because `scheduleTimer` keeps the existing "cancel any earlier timer first" step, so at most one timer exists. A detach that also reports the window as `GONE` cancels twice, and the null check makes that a no-op. An explicit `stopBroadcast` from a caller clears the flag, so a later attach or window show does not revive the countdown. The same holds after the countdown finishes, because `doBroadcast` goes through `stopBroadcast`.

I deliberately leave one existing behaviour alone. `startBoradcast` still schedules right away even if the view is not yet attached, as it does now. A binder that calls `setTextTimer` before the row is attached therefore sees the same ticking as today, and the attach that follows just replaces the timer. Calling `startBoradcast` directly without `setTextTimer` still leaves the text views null, exactly as before. I am not changing that here.

Only `VISIBLE` is needed from the view constants. The class is a view (it already overrides `onDetachedFromWindow`), so the inherited constant can be used without a new import. Three comments have to follow the change. The class header says detaching cancels the timer, and it must now say detaching pauses it. The `onDetachedFromWindow` comment must say it pauses rather than stops. The stop method's doc gains a line saying it ends the countdown for good, while detachment only pauses it. I also add a short note at the time-over branch in `doBroadcast` explaining why it still calls the public stop.

A test should pin down four things. First, after `setTextTimer` with time left, detaching and re-attaching brings back a non-null timer and the digits move again. Second, after `stopBroadcast`, re-attaching leaves the timer null. Third, with the target already passed while detached, re-attaching fires `YkLinearLayoutHB_timeOver` exactly once and does not schedule again. Fourth, a window visibility change to `INVISIBLE` cancels the timer and `VISIBLE` restores it, without creating a second one.

@@ -3,7 +3,8 @@
  * hours, minutes and seconds. setTextTimer records a local/server time pair and a target server
  * time, paints the first value and starts a daemon Timer. Each tick posts a message to a
  * WeakRefHandler, whose callback runs doBroadcast to repaint. When time runs out, doBroadcast
- * stops the timer and calls the callback. Detaching from the window cancels the timer.
+ * stops the timer and calls the callback. Detaching from the window or hiding it pauses the
+ * timer; attaching again or showing the window resumes a countdown that has not ended.
  */
 package com.selneria.yuikemall.control;
 
@@ -56,10 +57,37 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		
-		// Cancels the timer so that no more ticks are posted for a detached view.
-		stopBroadcast();
+		// Pauses the timer so that no more ticks are posted for a detached view; the countdown
+		// itself stays active and resumes on the next attach.
+		cancelTimer();
 		
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Resumes a countdown paused by an earlier detach; the first tick repaints the
+		// remaining time and fires the callback if it ran out meanwhile.
+		if (mCountdownRunning && getWindowVisibility() == VISIBLE) {
+			scheduleTimer();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (!mCountdownRunning) return;
+		
+		// Ticks only while the window is shown; the target time is absolute, so nothing is
+		// lost while hidden.
+		if (visibility == VISIBLE) {
+			scheduleTimer();
+		} else {
+			cancelTimer();
+		}
 	}
 
 	private static final int HANDLE_WHAT = 1;
@@ -72,6 +100,11 @@
 	}
 	
 	private Timer mTimer = null;
+	
+	/**
+	 * True from startBoradcast until stopBroadcast; a detach or a hidden window only pauses mTimer.
+	 */
+	private boolean mCountdownRunning = false;
 	
 	
 	private YkLinearLayoutHBCallback callback = null;
@@ -92,6 +125,7 @@
 		this.textviewM.setText(String.format("%02d", mx.sec));
 		
 		if (timeleft <= 0L) {
+			// Ends the countdown for good, so a later attach does not restart it.
 			stopBroadcast();
 			
 			
@@ -163,17 +197,30 @@
 	 */
 	public void startBoradcast()
 	{
+		mCountdownRunning = true;
+		scheduleTimer();
+	}
+	
+	/**
+	 * 停止播放计时
+	 * Ends the countdown; unlike a detach or a hidden window, it is not resumed later.
+	 */
+	public void stopBroadcast()
+	{
+		mCountdownRunning = false;
+		cancelTimer();
+	}
+	
+	private void scheduleTimer()
+	{
 		// Cancels any earlier timer, so only one ticks at a time.
-		stopBroadcast();
+		cancelTimer();
 		// Daemon timer; the first tick comes after 5 ms, then one every 1000 ms.
 		mTimer = new Timer(YkLinearLayoutHB.class.getSimpleName() + "-" + Timer.class.getSimpleName(),true);
 		mTimer.schedule(new BroadcastTimerTask(),5,1000); 
 	}
 	
-	/**
-	 * 停止播放计时
-	 */
-	public void stopBroadcast()
+	private void cancelTimer()
 	{
 		if (null != mTimer) {
         	mTimer.cancel();
